The app's dialog helper only offers a positive and a negative button. Some prompts need a third, separate choice, such as "remind me later" next to "update" and "cancel". Today a screen that needs this has to build its own alert dialog and lose the shared theme, icon and cancel handling. Callers should be able to add an optional neutral button with a title and an optional action, the same way they add the negative one. Dialogs that do not ask for it must look and behave exactly as they do now.

The helper copies everything from its builder into final fields when it is constructed: the title, the message, and a title resource id plus an optional Runnable for each of the positive and negative buttons. When the dialog is shown, it creates a MaterialAlertDialogBuilder with the app's dialog theme and launcher icon. It always adds the positive button. It adds the negative button only when its resource id is not 0. Both button handlers run their action if one was given and then dismiss the dialog.

Nothing covers the third slot that alert dialogs offer, the neutral button. A caller who wants a deferring choice that is neither accept nor decline has only two ways out. One is to overload the negative button, which gives the wrong meaning. The other is to skip this helper, which gives up the consistent theme, icon and cancel listener that every other dialog in the app gets. The code already shows the model to copy: the negative button is optional, switched on by a non-zero resource id, and has two builder overloads, one with an action and one without.

I want the neutral button to follow that negative-button pattern exactly, with no new way of doing things. That means two more final fields on the dialog, neutralButtonTitleResId and neutralAction, copied in the constructor just after the negative ones. It also means two matching builder fields and two setNeutralButton overloads on the builder, with the same javadoc shape and the same @SuppressWarnings("UnusedReturnValue") annotation the other setters carry. The one-argument overload deliberately does not clear an action set earlier, the same as its negative counterpart, so the two button types stay consistent.

In showDialog, the neutral block goes right after the negative block and before the builder creates the AlertDialog. It uses the same sentinel: a resource id of 0 means no neutral button. The block calls getString on the id, and its handler runs neutralAction if it is not null and then dismisses, just as the negative handler does. I considered a boolean "has neutral button" flag instead of the zero sentinel. That would be a second way of saying the same thing, though, and the negative button already shows that 0 is the house convention for "absent". Resource ids generated by the build are never 0, so the sentinel cannot collide with a real string.

I also considered a more general list of extra buttons, but the alert dialog only has three slots. Anything more general would pretend to support layouts the platform builder does not offer. Keeping the change to a neutral button keeps it grounded in what MaterialAlertDialogBuilder actually does. setNeutralButton with a CharSequence and a click listener sits next to the setPositiveButton and setNegativeButton calls the file already makes, so no new import is needed.

Two examples show the effect. Take a builder with withTitle("Update"), setPositiveButton(ok, run) and setNegativeButton(cancel). Today it gives two buttons. After the change it still gives two, because neutralButtonTitleResId stays at its default of 0 and the new if block is skipped. Add setNeutralButton(later, remind) to the same builder and the dialog shows three buttons. Tapping the neutral one calls remind.run() and then dismiss(), while the positive and negative handlers are unchanged. With setNeutralButton(later) and no action, the tap just dismisses, because neutralAction is null and the guard skips it.

Cancellation needs a thought. The cancel listener is set on the created dialog after my new block, so back presses and outside touches still go through it. The neutral handler ends in dismiss, like the other two buttons, so a neutral click probably does not reach the cancel callback, and that matches how positive and negative clicks already behave. One caller attaches a cancel callback to abort a pending content update, so it matters that a neutral "later" click does not quietly count as a cancel. I am leaving that behaviour as it is and not routing neutral clicks through the callback.

Nothing else in the program has to change. Every existing caller creates a builder from a Context, uses the positive and negative setters and calls build() and showDialog(). None of those signatures change, and the new fields default to 0 and null, so every current dialog is built exactly as before. I add a short comment above the new neutral check in showDialog so the zero convention is written down for both optional buttons. I also document on the builder field that the neutral button stays absent until a setNeutralButton overload is called, mirroring the note already on the positive title field.

Since the button is purely additive and optional, I see no edge case around ordering. Where the neutral button appears is up to the platform and the Material theme, usually set apart from the other two, and the helper leaves that alone. Passing 0 explicitly to setNeutralButton is the same as never calling it, which is the same tolerance the negative button has.

A test should pin down three things. First, a dialog built without any neutral setter has no neutral button, so an AlertDialog lookup for BUTTON_NEUTRAL finds nothing visible. Second, with a non-zero id and an action, clicking the neutral button runs the action exactly once and dismisses the dialog without firing the cancel callback. Third, calling the one-argument overload after the two-argument one keeps the earlier action.

@@ -21,6 +21,8 @@
     private final Runnable positiveAction;
     private final int negativeButtonTitleResId;
     private final Runnable negativeAction;
+    private final int neutralButtonTitleResId;
+    private final Runnable neutralAction;
     /**
      * Starts with a null referent, so a cancel before a callback is set is ignored.
      */
@@ -49,6 +51,8 @@
         positiveAction = materialDialogBuilder.positiveAction;
         negativeButtonTitleResId = materialDialogBuilder.negativeButtonTitleResId;
         negativeAction = materialDialogBuilder.negativeAction;
+        neutralButtonTitleResId = materialDialogBuilder.neutralButtonTitleResId;
+        neutralAction = materialDialogBuilder.neutralAction;
         materialDialogCallbackWeakReference = new WeakReference<>(null);
     }
 
@@ -87,6 +91,14 @@
                 dialog.dismiss();
             });
         }
+        // A resource id of 0 means no neutral button, as with the negative button.
+        if (neutralButtonTitleResId != 0) {
+            materialAlertDialogBuilder.setNeutralButton(getString(neutralButtonTitleResId), (dialog, which) -> {
+                if (neutralAction != null)
+                    neutralAction.run();
+                dialog.dismiss();
+            });
+        }
         AlertDialog alertDialog = materialAlertDialogBuilder.create();
         // Set on the created dialog so cancelling reaches the weakly held callback.
         alertDialog.setOnCancelListener(onCancelListener);
@@ -107,6 +119,11 @@
         private Runnable positiveAction;
         private int negativeButtonTitleResId;
         private Runnable negativeAction;
+        /**
+         * Left at 0 unless a setNeutralButton overload is called, which keeps the button out.
+         */
+        private int neutralButtonTitleResId;
+        private Runnable neutralAction;
 
         /**
          * Class constructor.
@@ -204,6 +221,36 @@
         }
 
         /**
+         * Set neutral button title and action.
+         *
+         * @param neutralButtonTitleResId : int
+         * @param neutralAction : {@link Runnable}. Not <b>null</b>.
+         *
+         * @return {@link MaterialDialogBuilder}. To chain methods.
+         */
+        @SuppressWarnings("UnusedReturnValue")
+        public MaterialDialogBuilder setNeutralButton(int neutralButtonTitleResId,
+                                                      Runnable neutralAction) {
+            this.neutralButtonTitleResId = neutralButtonTitleResId;
+            this.neutralAction = neutralAction;
+            return this;
+        }
+
+        /**
+         * Set neutral button title.
+         *
+         * @param neutralButtonTitleResId : int
+         *
+         * @return {@link MaterialDialogBuilder}. To chain methods.
+         */
+        @SuppressWarnings("UnusedReturnValue")
+        public MaterialDialogBuilder setNeutralButton(int neutralButtonTitleResId) {
+            // Does not clear an action set earlier by the two-argument overload.
+            this.neutralButtonTitleResId = neutralButtonTitleResId;
+            return this;
+        }
+
+        /**
          * Build the configured {@link MaterialDialog} instance.
          *
          * @return  {@link MaterialDialog}.
